The video list only lets people delete one video at a time: open the row's more menu, choose delete, confirm, and wait for the message. Clearing out several videos means repeating that whole round trip for each one, with a confirmation, a message and a library refresh every time. Users should be able to long-press a row to start a selection, tick more rows or select them all, and delete the chosen videos after a single confirmation. Deleting from the row menu should keep working as before. The list, the count header and the library should end up consistent even when some deletions fail.

Right now the only way to remove a video is through `onItemMoreClick`. It opens `ActionDialog.showItemMenu`, matches the chosen title against the localized delete label, asks for confirmation with `R.string.Commons_RequireConfirmDeleteVideo`, and in `onConfirm` calls `MediaLoader.deleteVideo(activity, entry.localId)` for that one entry. If the row count is positive, the entry leaves the adapter, `refreshAdapter` and `updateCountView` run, a `Commons_CompletedDelete` snackbar appears and a `RefreshEvent` is posted. Otherwise a `Commons_Error` snackbar appears. The flow is correct for one video. It just has no notion of more than one.

Take five videos where the user wants to drop three. Today that is three menu openings, three confirmations, three snackbars and three `RefreshEvent` posts, and each of those posts probably makes other screens reload. With a selection, the user long-presses the second row (list position 2, because the header sits at position 0), taps positions 4 and 5, and picks delete. That is one confirmation and three `deleteVideo` calls. If all three succeed, there is one snackbar and one `RefreshEvent`.

The list is a plain `ListView` with a non-selectable header, so the framework's modal multiple-choice mode fits. Setting `CHOICE_MODE_MULTIPLE_MODAL` plus an `AbsListView.MultiChoiceModeListener` gives long-press to start, tap to toggle, a contextual action bar, and automatic clearing of choices when the mode ends. In that mode the list consumes row taps for toggling and does not dispatch them to `onItemClick`, so tapping a row while selecting will not open the player. Outside the mode, `onItemClick` behaves as it does now. I switch the mode on in `onActivityCreated`, next to the icon setup, because by then `setupSearchHeader` has already used `listView`.

I considered adding checkboxes to the rows instead. That would mean changing the row adapter, which lives elsewhere, and rebuilding what the list view already provides. The header's play/shuffle/toggle row could also have held a "select" button, but every header view has a fixed id across two alternative layouts chosen by a setting, and I don't want to touch those layouts. The action mode needs no new layout or view ids. Its two items are built in code: the existing `R.string.Menu_Option_Action_Delete` label and the framework's `android.R.string.selectAll`. The ids are two private constants so the click handler can switch on them.

The main correctness issue is mapping checked positions back to entries. The header was added with `addHeaderView(albumHeaderView, null, false)`, so it is not enabled and cannot be long-pressed or checked. Every video row is still shifted down by the header count. `onItemClick` hard-codes that shift as `position - 1`. For the selection I subtract `listView.getHeaderViewsCount()`, so the mapping stays right if the base class ever adds another header. Each index is bounds-checked against `listAdapter.getCount()` before `getItem`, and only `MusicVideoEntry` instances are collected. In the example, checked keys 2, 4 and 5 become adapter indices 1, 3 and 4. "Select all" does the reverse: it checks `i + headerCount` for every adapter index.

Single and multiple deletion should not be two copies of the same rules, so I pull the body of the current `onConfirm` into one helper that takes a list. The row menu then passes `Collections.singletonList(entry)` and the selection passes its collected entries. For a single entry the behaviour is unchanged. On success the entry is removed and the list and header refresh when `listAdapter` is not null, the completed snackbar shows if a view exists, and a `RefreshEvent` is posted. On failure only the error snackbar appears and the list is left alone. The snackbar now comes from one expression that compares the success count with the list size. For a one-element list that is the same success/failure split as today.

For several entries the helper deletes each by `localId` and removes only those whose row count was positive. After the loop it refreshes the adapter and the count header once, not per entry. It posts a single `RefreshEvent` if at least one deletion succeeded. The completed message appears only when every deletion succeeded. A partial failure shows the error message, because the user has to learn that something stayed behind. With three selected and the second delete returning 0, two entries leave the adapter, the header recounts from five to three, the error snackbar appears and one `RefreshEvent` is still posted, since the store did change.

Stale selections are the next risk. Checked state is keyed by list position. Once entries leave the adapter, or a reload replaces the data, those positions point at different videos. So the helper ends any running action mode before it deletes anything. That covers a delete started from a row's more menu while a selection is open, too. The selected entries are captured as objects before the confirmation dialog opens, so ending the mode and clearing the checks does not lose them. `listAdapter.remove(entry)` works by object, not by position, so the removal stays correct either way.

`loadCallback.onSuccess` replaces the data through `onLoadSuccess`, so it ends the selection first. I also update its doc comment, which says both outcomes go through the base handlers first. `onError` leaves the data alone and keeps its current order. When the view is destroyed the mode is finished as well, because a contextual bar must not outlive the list it acts on. The `onDestroyView` override calls `finishSelection` before `super.onDestroyView()`.

The mode's title shows how many rows are checked. It reuses `R.plurals.MVFragment_TotalVideo` with `listView.getCheckedItemCount()`, passed twice in the same way `updateCountView` already does for the header, so 1 and 3 get their proper plural forms. `onItemCheckedStateChanged` fires for the initial long-press and for every `setItemChecked` during select all, so the title stays current. It is guarded by `isAdded()` because `getResources` needs an attached fragment. When the last row is unchecked, the framework ends the mode by itself, and `onDestroyActionMode` clears the stored reference.

If a delete is chosen with nothing collected, which can happen if the adapter is null, the confirmation is skipped entirely. The helper therefore never sees an empty list and never reports "completed" for zero deletions. If the user backs out of the mode while the confirmation dialog is open and then confirms, the captured entries are still deleted. That matches what they confirmed, and ending an already finished mode is a no-op because the reference is null by then.

Two things outside this class probably need checking. First, the row views should not install their own long-click listener, because that would keep the modal mode from starting. Second, the rows in the video adapter probably need an activated-state background to show which ones are checked. Neither affects whether the right entries are deleted. Both affect whether the feature is usable.

A test should pin down several things. The header-offset mapping must turn checked positions 2, 4 and 5 into entries 1, 3 and 4. Select all must check exactly `getCount()` rows past the header. A single-row delete from the more menu must give the same snackbar, adapter and `RefreshEvent` outcome as before for both positive and zero row counts. A partial failure must remove only the succeeded entries, show the error message and post exactly one `RefreshEvent`. A successful reload or a more-menu delete must end an open selection.

@@ -3,13 +3,19 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,9 +29,13 @@
  * passes the result to the base list and then recounts the header; the header stays hidden while
  * the list is empty. Row taps and the play buttons post an OpenVideoEvent with the adapter's
  * entries. A row's more menu can delete a video from storage and from the adapter, and the toggle
- * asks an enclosing tab fragment to switch views.
+ * asks an enclosing tab fragment to switch views. Long-pressing a row starts a selection mode in
+ * which several videos can be checked, or all selected, and deleted after one confirmation.
  */
 public class MusicVideoListFragment2 extends BaseListFragment {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     protected boolean hasSearchHeader() {
@@ -110,6 +120,17 @@
         TabIconUtils.applyTabIcon(getActivity(), playButton, R.drawable.ic_22_play);
         TabIconUtils.applyTabIcon(getActivity(), shuffleButton, R.drawable.ic_22_shuffle);
         updateCountView();
+        // Long-pressing a video row starts a contextual selection; the header is not selectable, so
+        // it can never be checked.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(selectionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection cannot outlive the list it belongs to.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -124,12 +145,14 @@
     }
 
     /**
-     * Both outcomes go through the base handlers first and then recount the header. loaded becomes
-     * true only on success, so a failed load leaves it unchanged.
+     * Both outcomes go through the base handlers and then recount the header. A success first ends
+     * any running selection, because the new data makes the checked positions meaningless. loaded
+     * becomes true only on success, so a failed load leaves it unchanged.
      */
     protected DataCallback<BaseEntry> loadCallback = new DataCallback<BaseEntry>() {
         @Override
         public void onSuccess(List data) {
+            finishSelection();
             onLoadSuccess(data);
             updateCountView();
             loaded = true;
@@ -180,32 +203,8 @@
                         ActionDialog.confirm(activity, R.string.Commons_RequireConfirmDeleteVideo, new ActionDialog.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // The video is deleted by localId. A positive row count means
-                                // success; zero or less shows the error message and leaves the
-                                // list as it was.
-                                int rowDeleted = MediaLoader.deleteVideo(activity, entry.localId);
-                                if (rowDeleted > 0) {
-                                    if (listAdapter != null) {
-                                        // The entry leaves the adapter only after the store delete
-                                        // succeeded. The list and the count header are then
-                                        // refreshed.
-                                        listAdapter.remove(entry);
-                                        refreshAdapter();
-                                        updateCountView();
-                                    }
-                                    // The confirmation can arrive after the fragment's view is
-                                    // gone, so a message is shown only while a view exists.
-                                    if (getView() != null) {
-                                        Snackbar.make(getView(), R.string.Commons_CompletedDelete, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                    // A RefreshEvent is posted on the bus after a successful
-                                    // delete.
-                                    EventBus.getInstance().post(new RefreshEvent());
-                                } else {
-                                    if (getView() != null) {
-                                        Snackbar.make(getView(), R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
-                                    }
-                                }
+                                // A single video goes through the same path as a selection.
+                                deleteEntries(Collections.singletonList(entry));
                             }
                         });
                     }
@@ -223,6 +222,10 @@
     private ImageView playButton;
     private ImageView shuffleButton;
     private TextView headerTitle;
+    /**
+     * The running contextual selection, or null when none is open.
+     */
+    private ActionMode selectionMode;
 
     private void updateCountView() {
         // getResources needs an attached fragment, so nothing is updated while the fragment is
@@ -268,4 +271,144 @@
         }
     }
 
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.Menu_Option_Action_Delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllEntries();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its checked positions itself when the mode ends.
+            selectionMode = null;
+        }
+    };
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        // The title reuses the header's plural wording for the number of checked rows.
+        if (isAdded()) {
+            int count = listView.getCheckedItemCount();
+            mode.setTitle(getResources().getQuantityString(R.plurals.MVFragment_TotalVideo, count, count));
+        }
+    }
+
+    private void selectAllEntries() {
+        if (listAdapter == null) {
+            return;
+        }
+        // Video rows sit below the header views, so adapter index i is list position i + headerCount.
+        int headerCount = listView.getHeaderViewsCount();
+        int total = listAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            listView.setItemChecked(i + headerCount, true);
+        }
+    }
+
+    private List<MusicVideoEntry> getSelectedEntries() {
+        List<MusicVideoEntry> selected = new ArrayList<MusicVideoEntry>();
+        if (listAdapter == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        // Checked keys are list positions; subtracting the header count gives adapter indices, so
+        // positions 2, 4 and 5 under one header select entries 1, 3 and 4.
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            int index = checked.keyAt(i) - headerCount;
+            if (index >= 0 && index < listAdapter.getCount()) {
+                Object item = listAdapter.getItem(index);
+                if (item instanceof MusicVideoEntry) {
+                    selected.add((MusicVideoEntry) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected() {
+        // The entries are captured before the dialog opens, so ending the selection later does not
+        // lose them.
+        final List<MusicVideoEntry> selected = getSelectedEntries();
+        if (selected.isEmpty()) {
+            return;
+        }
+        ActionDialog.confirm(activity, R.string.Commons_RequireConfirmDeleteVideo, new ActionDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteEntries(selected);
+            }
+        });
+    }
+
+    private void deleteEntries(List<MusicVideoEntry> entries) {
+        // Checked positions would point at the wrong rows once entries leave the adapter, so a
+        // running selection ends before anything is deleted.
+        finishSelection();
+        int deletedCount = 0;
+        for (MusicVideoEntry entry : entries) {
+            // Each video is deleted by localId. A positive row count means success, and only then
+            // does the entry leave the adapter; a failed one stays in the list.
+            int rowDeleted = MediaLoader.deleteVideo(activity, entry.localId);
+            if (rowDeleted > 0) {
+                deletedCount++;
+                if (listAdapter != null) {
+                    listAdapter.remove(entry);
+                }
+            }
+        }
+        if (deletedCount > 0 && listAdapter != null) {
+            // The list and the count header are refreshed once for the whole batch.
+            refreshAdapter();
+            updateCountView();
+        }
+        // The confirmation can arrive after the fragment's view is gone, so a message is shown only
+        // while a view exists. Any failed delete shows the error message.
+        if (getView() != null) {
+            Snackbar.make(getView(), deletedCount == entries.size() ? R.string.Commons_CompletedDelete : R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
+        }
+        // One RefreshEvent is posted when at least one delete succeeded.
+        if (deletedCount > 0) {
+            EventBus.getInstance().post(new RefreshEvent());
+        }
+    }
+
 }
